The experiment status listener can be registered but never cleanly taken away. A screen that registers itself has no safe way to stop receiving codes when it goes away. Passing null today drains any queued codes towards a null listener, which crashes on the main thread. A code that is already posted still reaches the old listener after it has been replaced or dropped. Screens need to be able to unregister, optionally only if they are still the registered listener. Codes that arrive while nobody is listening should wait for the next listener rather than be lost or sent to a stale one.

Right now the picker keeps one listener field and a pendingStatuses queue, both guarded by the queue's lock. reportStatus reads the listener under that lock and queues the code if the listener is null. Otherwise it calls dispatchStatus(current, statusCode), which posts a Runnable to the main looper that calls that exact listener. setRequestStatusListener swaps the field, copies and clears the queue, then dispatches every queued code to whatever listener it was given.

The first gap is that null is not handled. If codes are queued and a caller passes null to detach, the queue is copied and cleared, and each code is posted with a null listener. The Runnable then calls onRequestStatus on null, so the main thread gets a NullPointerException and the codes are gone. The second gap is timing. dispatchStatus binds the listener when the code is posted, not when it runs. Take a refresh thread that reports "success" while listener A is registered, and suppose A is replaced or cleared before the main thread runs the posted Runnable. A still receives "success", possibly after its screen is destroyed, and whatever is registered next never sees it.

I want three things. Passing null to setRequestStatusListener should simply unregister and leave the queue untouched. There should be a way to unregister that only takes effect if the caller is still the registered listener. That matters because screens overlap: the new one usually registers before the old one is torn down, and an unconditional clear from the old screen would knock out the new one. Finally, delivery should go to whoever is registered when the Runnable actually runs, and the code should go back into pendingStatuses if nobody is registered then.

For that last part I move the listener lookup into the posted Runnable. dispatchStatus only takes the code. On the main thread it takes the pendingStatuses lock and reads the field. If the field is null, it appends the code to the queue and returns. Otherwise it calls the listener outside the lock, as the existing code does. I considered the other shape the code suggests, which is to keep binding at post time and have the remove method somehow cancel runnables already posted to the handler. That would mean tracking tokens per post. Resolving at run time is simpler, and it also matches the class's own promise of a single consumer: a code belongs to whoever is listening when it is delivered. reportStatus keeps its early check, because queueing immediately while no listener exists avoids a pointless post. It just calls the new one-argument dispatchStatus.

In setRequestStatusListener, the null case returns from inside the synchronized block right after setting the field, so nothing is drained. The pending local is still definitely assigned on the path that reaches the loop, because the return cannot complete normally. The new remove method compares the argument with the field by identity under the same lock and clears it only on a match. I extend the Javadoc of setRequestStatusListener to say that null unregisters. I also rewrite the comment in dispatchStatus, since it should now explain that the listener is looked up when the callback runs.

Here are two examples. First, with "no-player-id" queued and no listener, a call to setRequestStatusListener(null) today posts a Runnable that throws a NullPointerException on the main thread. With the change, the field stays null and the code stays queued until a real listener arrives. Second, A is registered, "success" is posted, and A calls the remove method with itself before the main thread runs. Today A receives "success" anyway. With the change, the Runnable finds no listener and requeues the code, and a later registration of B drains it to B. If B had registered before A tried to remove itself, the remove method does nothing and B keeps receiving codes.

One edge case is ordering. If a code is requeued by a late Runnable after a newer code has already been queued, the two sit in the queue in swapped order. The codes are independent status strings from a resolution and a refresh, so I accept this rather than add sequencing. Also, a listener that is replaced by another non-null listener passes its in-flight codes to the new one. That is intended.

A test on the main looper, with the looper paused, should pin down these cases. Setting null with queued codes must not throw and must keep them queued. A code posted before removal must be delivered to the next registered listener and not to the removed one. Removal by a listener that is no longer registered must leave the current one in place. Plain registration, report and delivery must still deliver each code exactly once on the main thread.

@@ -119,6 +119,7 @@
     /**
      * Registers the single consumer of the request status codes ({@link ExperimentResolver.Resolution#request}).
      * Delivered on the main thread. Codes reported before registration are queued and delivered on registration.
+     * Passing null unregisters the current listener, and later codes are queued again.
      */
     public void setRequestStatusListener(RequestStatusListener listener) {
         ArrayList pending;
@@ -127,11 +128,27 @@
         // never lost. Dispatch itself happens outside the lock.
         synchronized (pendingStatuses) {
             this.listener = listener;
+            if (listener == null) {
+                return;
+            }
             pending = new ArrayList(pendingStatuses);
             pendingStatuses.clear();
         }
         for (Object status : pending) {
-            dispatchStatus(listener, (String) status);
+            dispatchStatus((String) status);
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is still the registered one, so a screen that goes away does
+     * not clear a listener registered after it. Codes reported afterwards, and codes already posted
+     * but not yet delivered, are queued until a listener is registered again.
+     */
+    public void removeRequestStatusListener(RequestStatusListener listener) {
+        synchronized (pendingStatuses) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
         }
     }
 
@@ -144,17 +161,27 @@
                 return;
             }
         }
-        dispatchStatus(current, statusCode);
-    }
-
-    private void dispatchStatus(RequestStatusListener listener, String statusCode) {
+        dispatchStatus(statusCode);
+    }
+
+    private void dispatchStatus(String statusCode) {
         // Posting to the main Looper delivers every code on the main thread, even when it was
         // reported from a worker thread. The callback runs later, after dispatchStatus has
-        // returned.
+        // returned, so the listener is looked up again at that point. A code whose listener was
+        // removed in between goes back to pendingStatuses instead of being dropped or delivered
+        // to a listener that is no longer registered.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onRequestStatus(statusCode);
+                RequestStatusListener current;
+                synchronized (pendingStatuses) {
+                    current = listener;
+                    if (current == null) {
+                        pendingStatuses.add(statusCode);
+                        return;
+                    }
+                }
+                current.onRequestStatus(statusCode);
             }
         });
     }
